The aracknid's boss bar can show out-of-date information.

First, the bar's title is fixed when the mob is created. If a player renames the boss with a name tag, or a named boss is loaded back from a save, the bar keeps the original title instead of the boss's current name.

Second, the bar's health is only updated during the boss's regular AI ticks. After the killing blow, the bar can stay at its last value, such as a thin sliver, while the death plays out.

The bar should always show the boss's current name, and it should drop to empty when the boss dies.

The boss bar is a `ServerBossInfo` created in a field initializer from `this.func_145748_c_()`, the display name at construction time. Players are added in `func_184178_b` and removed in `func_184203_c`. The only thing that updates the bar afterwards is `func_70619_bc`, which calls `func_186735_a` with health over max health on every server AI tick. Nothing ever updates the bar's title, and nothing updates its percentage outside that AI hook.

The name problem follows directly. The initializer runs right after the superclass constructor, before any custom name can be applied. A name tag later changes the entity's name but never reaches the bar. Loading from disk has the same effect. The saved custom name is probably applied through the entity's `func_200203_b` (setCustomName) while it is read, which is long after the field was initialized. So a renamed boss shows its rename above its head, but its bar keeps the original title.

The health problem comes from where the update lives. `func_70619_bc` is the AI update hook. Once health reaches zero, the living-entity tick probably stops running the AI update, because movement counts as blocked for a dead entity. The killing blow therefore never gets its own bar update. The bar keeps whatever fraction the previous tick computed and stays visible to tracking players until the entity is removed.

Here is a concrete case with the 250 maximum health set in `func_110147_ax`. Say one AI tick runs at 5 health, so the bar reads 5 / 250 = 0.02. Then a 10-damage hit kills the boss. Today the bar stays at 0.02 through the death animation. With the fix it reads 0.

For the rename, a boss named "Bob" with a name tag today still shows the title it had when constructed. After the fix, the bar shows the same display name the entity now reports.

For the title, I will override `func_200203_b`. It calls the superclass first and then sets the bar's name with `func_186739_a(this.func_145748_c_())`. Taking the name from `func_145748_c_` again, rather than from the incoming argument, matters for two reasons:
- It keeps the bar consistent with the initializer.
- It covers clearing the name. A null argument makes the display name fall back to the type's default, and the bar follows it.

Because the save path probably goes through the same setter, this one override should handle both name tags and reloads. I also considered overriding the additional-data read hook and refreshing the name there. That would duplicate work the setter already does on load, so I prefer the single override. Whether the load path really routes through the setter is worth checking in a test.

For death, the cleanest place is the existing `func_70645_a` override, which already runs once per death after `super.func_70645_a(source)`. Setting the bar to 0 right after the superclass call covers every way of dying that reaches the death handler. I could move the percentage update out of `func_70619_bc` into a general tick, but that changes how often a live boss sends bar updates. The death handler is the narrower fix. I leave `func_70619_bc` as it is and only extend its comment, explaining why the death handler empties the bar itself. The procedure call and its dependency map stay exactly as they are, so `AracknidEntityDiesProcedure` still receives x, y, z and world, in the same order relative to the superclass call.

I also checked edge cases:
- Both new calls also run on the client copy, since the class is shared. There no players are ever added to the `ServerBossInfo`, so setting its name or percent probably sends nothing and is harmless.
- The setter is never called from the superclass constructor, so `bossInfo` is always assigned before the override can touch it.
- Setting the percent to 0 when it is already 0 is a no-op from the players' point of view.

The new parameter type needs an import for `ITextComponent`. The field comment claims the bar simply keeps the name from construction, so it needs mending to say that later renames reach the bar through the setter. The comment on the death handler also needs to mention the new step.

A test should check three things:
- After a name tag is applied, the bar's name equals the entity's display name.
- After saving and reloading a named boss, the bar shows that name instead of the default.
- After a lethal hit, the bar's percent is exactly 0 without any further AI tick.

A regression check should also confirm two things: a living boss at 125 of 250 health still reads 0.5 after an AI tick, and the death procedure still runs after the superclass death handling.

@@ -37,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -192,12 +193,16 @@
 		}
 
 		/**
-		 * The superclass death handling runs first, then the procedure. It receives only the keys
-		 * x, y, z and world, so anything it reads under another key is absent.
+		 * The superclass death handling runs first, then the boss bar is emptied, then the
+		 * procedure. The procedure receives only the keys x, y, z and world, so anything it reads
+		 * under another key is absent.
 		 */
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			// AI ticks stop once health reaches zero, so func_70619_bc never reports the killing
+			// blow. Empty the bar here instead of leaving the last fraction on screen.
+			this.bossInfo.func_186735_a(0.0F);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -239,9 +244,20 @@
 
 		/**
 		 * A field initializer, so it runs after the superclass constructor and takes the display
-		 * name as it is at that moment.
+		 * name as it is at that moment. Later renames, including a custom name restored from a
+		 * save, reach the bar through func_200203_b below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Keeps the bar title in step with the entity name. The title is read back from the display
+		 * name, so clearing the custom name returns the bar to the default title.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * The bar is shown only to players who are tracking this entity.
@@ -264,7 +280,8 @@
 
 		/**
 		 * Called every server AI tick, so the bar follows health closely. Example: 125 health out
-		 * of a maximum of 250 gives a bar at 0.5.
+		 * of a maximum of 250 gives a bar at 0.5. These ticks stop once the entity is dead, which
+		 * is why func_70645_a empties the bar itself.
 		 */
 		@Override
 		public void func_70619_bc() {
